The indirect download response breaks when a service reports a result number we have no entry for. Storing such a number throws an array index exception. If only the detailed number is unfamiliar, the main result has already been overwritten, so the object is left half updated and can look free of errors. Devices with newer firmware may well send numbers we do not know. An unfamiliar main or detailed number should be stored without an exception, count as an error with its own message text, and remain readable as received for diagnosis. Familiar numbers must keep their present meaning.

The class turns two integers into two Response values by using each integer as an index into Response.values(). That works as long as every number has a constant, and the comment in responseFromCode is candid about the rest: valid codes run from 0 to 20, and anything else throws ArrayIndexOutOfBoundsException. The numbers come partly from a service on a device, so the set of possible values is not under this program's control. Firmware that knows one more failure reason than we do is enough to trigger it.

The exception is not the worst of it. setResponse assigns _response first and only then decodes the detailed code. Take a fresh object, where both responses are PAS_REQUEST_NOT_SENT, and call setResponse(0, 25). The first lookup stores SERVICE_OK, the second throws, and _detailedResponse keeps PAS_REQUEST_NOT_SENT. Since isError exempts exactly SERVICE_OK and PAS_REQUEST_NOT_SENT, neither half now reports an error, although the device sent a detailed result nobody understood. If something further up swallows the exception, the object says nothing is wrong.

With setResponse(-1, 0) the failure comes earlier: the first lookup throws and both fields keep what they had. On a fresh object that reads as a request never sent, which is also untrue, because an answer did arrive.

The remedy belongs in responseFromCode, because that is the method whose job is to map a number to a constant. I check the code against the length of the values array and give back a dedicated constant when it falls outside. The main code is currently decoded by its own inline copy of the lookup, so I route it through responseFromCode as well; otherwise the check would have to exist twice, or would cover only the detailed code.

I considered returning null for an unknown code and rejected it. Callers go straight on from the decoded value, for instance asking response().isError() or comparing detailedResponse() with SERVICE_OK, so null would only move the failure somewhere less obvious. Throwing a clearer exception such as IllegalArgumentException is no better: an unfamiliar result from a device is not a programming mistake, and the response object exists precisely to carry such outcomes.

Mapping unknown numbers to SERVICE_ERROR is tempting because it needs no new constant. But the service listeners already store SERVICE_ERROR themselves, so the two situations would become indistinguishable, and the message text would not hint that the number itself was the surprise. A separate constant, PAS_UNKNOWN_RESPONSE_CODE, with the text "Service returned an unknown response code" says what happened.

Where that constant goes matters, since codes are ordinals. It has to come after DIRECTORY_DOES_NOT_EXIST, which holds 20, so that all existing numbers keep their meaning and callers that pass an ordinal into setResponse still get the constant they named. The new constant takes 21. A service that happens to send 21 therefore decodes to it by plain lookup, which is the same answer as the range check gives for 22 or 500, so there is no odd gap at the boundary. I extend the comment on ordering to say that additions go at the end.

Decoding to one shared constant does lose information: 25 and 500 look the same afterwards. For anyone diagnosing a device the number is the useful part, so I keep both integers as they were passed in and offer them through responseCode() and detailedResponseCode(). Putting the number into the message is not possible at the constant, because its text is fixed per constant, and the message text of a response is supplied by each subclass. Plain accessors leave that choice open without altering any existing text.

With the new lines, setResponse(0, 25) gives SERVICE_OK as the main response, PAS_UNKNOWN_RESPONSE_CODE as the detailed one, and 25 from detailedResponseCode(). setResponse(-1, 0) gives the unknown constant as the main response, SERVICE_OK as the detailed one, and -1 from responseCode(). For setResponse(0, 2) the outcome is SERVICE_OK and SERVICE_TIMEOUT, as it is today.

I deliberately do not turn the main response into an error when only the detailed code is unknown. The service said the main code was 0, and a known detailed failure beside a main code of 0 does not alter the main response either. The device class looks at the detailed response for its error state, so it will see a value other than SERVICE_OK. The project class asks the main response of its naming read, so an unknown detailed code alone does not trip that check; that matches how it treats known detailed codes, and changing it would be a separate decision.

isError needs no new logic, since it treats everything but its two exemptions as an error, and the new constant is not one of them. I do state the reason in its comment, so nobody later adds the constant to the exemptions by analogy with the unsent case. One thing still to be checked is whether any caller catches the index exception to notice a bad code; such a handler would no longer run for this, though the response now carries the failure itself.

A test should use a small concrete subclass and pin the boundaries: 0 and 20 decode to their own constants, while -1, 21 and a large number such as 500 decode to the unknown constant, in the main and the detailed position alike. It should confirm that isError is true for the unknown constant, that both numbers come back as passed in, and that a later call with familiar codes replaces everything. The ordinals of a few existing constants deserve an assertion too, since the whole scheme rests on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an indirect download request: a main and a detailed Response, both decoded
  * from integer codes by enum ordinal, plus the request id and the device project root directory.
- * Both responses start as PAS_REQUEST_NOT_SENT until setResponse stores real codes, and each
- * subclass supplies its own message text.
+ * Both responses start as PAS_REQUEST_NOT_SENT until setResponse stores real codes. A code that
+ * matches no constant is decoded as PAS_UNKNOWN_RESPONSE_CODE, and the codes themselves stay
+ * readable next to the decoded responses. Each subclass supplies its own message text.
  */
 package com.dravera.pas.platform.online.indirectDownload;
 
@@ -13,7 +14,8 @@
 	    /**
 	     * Order matters: integer codes map to these constants by ordinal, so code 0 is SERVICE_OK
 	     * and code 2 is SERVICE_TIMEOUT. Inserting or reordering constants changes the meaning of
-	     * every received code.
+	     * every received code, so new constants go at the end. A code that is no ordinal of this
+	     * enum is decoded as PAS_UNKNOWN_RESPONSE_CODE.
 	     */
 	    SERVICE_OK("Succeeded"),
 	    SERVICE_ERROR("Service error"),
@@ -35,7 +37,12 @@
 	    PAS_INVALID_DEVICENAME("The device name is not valid"),
 	    PAS_INVALID_NAMING_DATA("The naming data is invalid or incomplete"),
 	    PAS_SECURE_SERIAL_NUM_NOT_AVAILABLE("On download to directory with bind to sd, no secure serial number was provided"),
-	    DIRECTORY_DOES_NOT_EXIST("The directory does not exist");
+	    DIRECTORY_DOES_NOT_EXIST("The directory does not exist"),
+	    /**
+	     * Stands for every code without a constant of its own, for example a result that only
+	     * newer device firmware knows.
+	     */
+	    PAS_UNKNOWN_RESPONSE_CODE("Service returned an unknown response code");
 	    
 	    private String _message;
 
@@ -53,7 +60,8 @@
 
 	    /**
 	     * Only SERVICE_OK and PAS_REQUEST_NOT_SENT count as non-errors, so a response whose
-	     * request was never sent does not report a failure.
+	     * request was never sent does not report a failure. An unknown code is an error, because
+	     * nothing shows that the request succeeded.
 	     */
 	    public boolean isError() {
 	        if (SERVICE_OK.equals(this) || PAS_REQUEST_NOT_SENT.equals(this))
@@ -89,11 +97,23 @@
 	private Response _response;		
 	private Response _detailedResponse;
 	
-	//Return the response from the code
+	// The codes as passed to setResponse. Decoding maps all unknown codes to one constant, so the
+	// number would be lost without these.
+	private int _responseCode;
+	private int _detailedResponseCode;
+	
+	/*
+	 * Return the response from the code
+	 * @param code The ordinal of a Response constant, or any other number sent by a service
+	 * @return The matching constant, or PAS_UNKNOWN_RESPONSE_CODE if there is none; never null
+	 */
 	Response responseFromCode(int code) {
-		// Valid codes run from 0 to 20, one per constant; any other value throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
-		return Response.values()[code];
+		Response[] responses = Response.values();
+		if (code < 0 || code >= responses.length)
+		{
+			return Response.PAS_UNKNOWN_RESPONSE_CODE;
+		}
+		return responses[code];
 	}
 	
 	public Response response() {
@@ -105,14 +125,32 @@
 	}
 
 	/*
-	 * Set the response in the form of codes
+	 * Set the response in the form of codes. Any number is accepted; one without a matching
+	 * constant is stored as PAS_UNKNOWN_RESPONSE_CODE.
 	 * @param responseCode The response returned from a service End Condition
 	 * @param detailedCode The response return from a detailed command result
 	 */
 	public void setResponse(int responseCode, int detailedCode) {
-		// Decodes the main code inline with the same ordinal lookup used for the detailed code.
-		_response = Response.values()[responseCode];
+		_responseCode = responseCode;
+		_detailedResponseCode = detailedCode;
+		// Each code is decoded on its own: an unknown detailed code does not alter the main
+		// response, and the other way round.
+		_response = responseFromCode(responseCode);
 		_detailedResponse = responseFromCode(detailedCode);
+	}
+	
+	/*
+	 * The main code as passed to setResponse, also when it is unknown
+	 */
+	public int responseCode() {
+		return _responseCode;
+	}
+	
+	/*
+	 * The detailed code as passed to setResponse, also when it is unknown
+	 */
+	public int detailedResponseCode() {
+		return _detailedResponseCode;
 	}
 	
 	public abstract String getMessage();
